Services can list and count entities narrowed by the filters assigned to a user, but the existence check only looks at the criteria it is given. A service that needs to know whether a user can see any matching entity has to load the list or run a count, or it gets a yes for entities that the user's filters hide. Please offer an existence check that respects the user's assigned filters for the requested filter types, with the same rules as the filtered list and count. Existing list, count and existence results must stay as they are.

The base service has two ways of asking about a set of entities. getFilteredItems and getFilteredRowCount take a criteria builder, a user name, a time zone and optional filter types, and they put the restrictions of the user's assigned filters on the builder before querying. itemExists takes only a builder and hands it straight to entityExists on the repository. So the yes-or-no question, probably the cheapest of the three, is the one that cannot be asked on behalf of a user.

A service can work around this today by comparing getFilteredRowCount with zero or testing whether getFilteredItems returns an empty list. Both ask for more than the answer needs, and the list version loads entities only to discard them. The tempting shortcut, calling itemExists, is worse because it answers a different question: it says yes when the only matches are ones the user's filters exclude.

I want a public filteredItemExists with the same parameters in the same order as the other two filtered methods, in a read-only transaction like itemExists. It applies the assigned filters and then calls entityExists on the repository. I keep it separate from itemExists because that method has no user to work with and its callers rely on the unfiltered answer. An overload of the same name would make it easy to misread which of the two a call gets.

The filter step already stands twice, line for line, in the list and count methods: the check on filterType, the lookup through filterService, and the loop over addRestrictionsFromFilterToCriteriaBuilder. A third copy is where the rules would start to drift, so I move the step into one private helper, addAssignedFilters, and let all three methods call it. The helper receives filterType as the array it already is inside the varargs methods, so the lookup is called with the same argument types as now. The condition is turned round into an early return for null or length zero, which covers exactly the cases that skip the lookup today.

Take criteria that match two entities, one user, and one assigned filter of the requested type that excludes both. At present itemExists returns true for those criteria, while getFilteredRowCount should give 0 once the filter's restriction is on the builder. filteredItemExists puts that same restriction on before asking, so it should return false, in line with the count. If the filter lets one of the two through, the count should be 1 and the new check true. With no filter types passed, no lookup happens and the new check gives what itemExists gives for the same builder, which is true here.

The awkward part is that the restrictions go onto the caller's own builder. The comment in getFilteredRowCount already warns that reusing one builder for the list and the count adds them a second time. I considered working on a copy, but getFilteredItems and getFilteredRowCount change the passed builder today and some caller may depend on that, and I would first have to check whether the builder can be copied at all. So the new check behaves the same way, and its Javadoc asks for a fresh builder per filtered call.

Existing callers should notice nothing. RunService calls getFilteredItems with criteria, user name, time zone and filter types, and that signature and its final call to super.getItems stay put. CampaignService declares its own getFilteredRowCount, so if that version does more than apply the filters, the inherited existence check will not reflect it; that still has to be checked before campaigns use it. The method is also not declared on IBaseService here, so code that holds a service only through its interface will need a declaration there. Services that extend this class can call it right away.

A test should mock filterService, filterHelperUtil and the repository. With two assigned filters it should see two calls to addRestrictionsFromFilterToCriteriaBuilder on the passed builder, with the given time zone, before entityExists runs, and the repository's answer returned unchanged. With null or an empty array for the filter types it should see no lookup and still one entityExists call. Running the same cases against getFilteredItems and getFilteredRowCount would pin that the shared step leaves them as they are.

@@ -4,8 +4,9 @@
  * read-only transactions, and the class-level annotation gives the remaining public methods a
  * read-write one. The user-filtered queries first load the filters assigned to a user from
  * IFilterService. FilterHelperUtil then adds each filter's restrictions to a SimpleCriteriaBuilder
- * before the repository runs the query, so results are narrowed by that user's filters. Eager
- * variants pass association names for the repository to load together with each entity.
+ * before the repository runs the query, so lists, row counts and existence checks can all be
+ * narrowed by that user's filters. Eager variants pass association names for the repository to
+ * load together with each entity.
  */
 package com.zallero.requester.service;
 
@@ -172,16 +173,7 @@
     @Transactional(readOnly = true)
     public List<T> getFilteredItems(SimpleCriteriaBuilder criteria, final String userName, final String timeZone,
                                     @Nullable FilterTypeEnum...filterType) {
-        // A null or empty filterType skips the lookup and uses the caller's criteria as given.
-        // Otherwise each assigned filter adds restrictions to that same builder, so the caller's
-        // object is changed. For example, two assigned filters mean two calls to
-        // addRestrictionsFromFilterToCriteriaBuilder before the query.
-        if(filterType != null && filterType.length > 0){
-            List<Filter> assignedFilters = filterService.getAssignedFiltersByUserName(userName, filterType);
-            for (Filter filter : assignedFilters) {
-                filterHelperUtil.addRestrictionsFromFilterToCriteriaBuilder(criteria, filter, timeZone);
-            }
-        }
+        addAssignedFilters(criteria, userName, timeZone, filterType);
         // super.getItems calls DataService's version directly, so a subclass override of getItems
         // is not used here.
         return super.getItems(criteria);
@@ -192,12 +184,7 @@
                                     @Nullable FilterTypeEnum...filterType) {
         // Same filter step as getFilteredItems. Because restrictions are added to the passed
         // builder, reusing one builder for both methods adds them again on the second call.
-        if(filterType != null && filterType.length > 0){
-            List<Filter> assignedFilters = filterService.getAssignedFiltersByUserName(userName, filterType);
-            for (Filter filter : assignedFilters) {
-                filterHelperUtil.addRestrictionsFromFilterToCriteriaBuilder(criteria, filter, timeZone);
-            }
-        }
+        addAssignedFilters(criteria, userName, timeZone, filterType);
         return super.getRowCount(criteria);
     }
 
@@ -245,4 +232,31 @@
         return getRepository().entityExists(simpleCriteriaBuilder);
     }
 
+    /**
+     * Tells whether any entity matches the criteria and also passes the user's assigned filters.
+     * The filter restrictions stay on the passed builder, as with getFilteredItems, so use a fresh
+     * builder for each filtered call.
+     */
+    @Transactional(readOnly = true)
+    public boolean filteredItemExists(SimpleCriteriaBuilder criteria, final String userName, final String timeZone,
+                                    @Nullable FilterTypeEnum...filterType) {
+        addAssignedFilters(criteria, userName, timeZone, filterType);
+        return getRepository().entityExists(criteria);
+    }
+
+    /**
+     * Adds the restrictions of each filter assigned to the user to the given builder, which is
+     * changed in place. A null or empty filterType skips the lookup and leaves the builder as is.
+     */
+    private void addAssignedFilters(SimpleCriteriaBuilder criteria, String userName, String timeZone,
+                                    @Nullable FilterTypeEnum[] filterType) {
+        if (filterType == null || filterType.length == 0) {
+            return;
+        }
+        List<Filter> assignedFilters = filterService.getAssignedFiltersByUserName(userName, filterType);
+        for (Filter filter : assignedFilters) {
+            filterHelperUtil.addRestrictionsFromFilterToCriteriaBuilder(criteria, filter, timeZone);
+        }
+    }
+
 }
